When closing down the results display fails after an archive attribute change, the results handler stays registered as a command listener and the mouse cursor is not restored. A failure while unregistering the handler also leaves the cursor as it was. Cleanup should always unregister the handler and restore the cursor, as the class comment already promises, so one failure does not affect later work. The failure itself must still reach the caller.

The class comment says that the finally block always unregisters the handler and restores the cursor, but the block does not guarantee that. It runs three calls in a row: `endProcessing()` on the results handler, `removeCmdResultListener` on the thread listener adapter, and `setMouseCursorToArrow()`. Being in a finally block protects them only from exceptions raised earlier in the method. Nothing protects them from each other, so an exception from the first call skips the other two.

Suppose `endProcessing()` throws an `IllegalStateException`. Under the present lines the handler is never removed and the cursor is never set back to the arrow. The handler then probably receives results from later commands that have nothing to do with this dialog, since the adapter comes from the command set and not from this method. If `endProcessing()` succeeds and the removal throws, the handler step has at least been tried, but the cursor is still left alone. With the new lines, the first case still attempts the removal and then sets the arrow, and the second case sets the arrow. When nothing throws, the same three calls run in the same order as now.

I nest the steps in try/finally instead of catching what they throw. Catching would mean either swallowing the failure or choosing some way to report it, and either would change what the caller gets. With nesting, the `IllegalStateException` from the example still leaves the method. I also considered simply moving `endProcessing()` to the end. That would protect the first two steps but leave the handler unfinished whenever one of them failed, and it would end processing on a handler that is already unregistered. Whether the handler depends on being registered at that point would have to be checked, so I keep the order and avoid the question.

One edge case does differ. If `endProcessing()` and the removal both throw, today only the first exception can appear, because the removal is never reached. Afterwards the removal's exception replaces it, as Java does when a finally block throws. I accept that: it takes two separate failures, and the cursor is still restored. The assignment of null to `resultsHandler` stays directly after the removal, so it happens only once the removal has succeeded, as it does now. The class comment also needs to change, because the guarantee now rests on each step being attempted whatever the previous one did, and a later reader should not flatten the nesting by mistake.

A test should use a handler whose `endProcessing()` throws and check that the listener is gone, that the arrow cursor is requested, and that the same exception comes out. A second case should make the removal throw and check the cursor call. A plain successful run should pin the order of the three calls. The cursor call is static, so observing it probably takes some extra arrangement in the test.

@@ -2,7 +2,9 @@
  * Applies archive attribute changes chosen in the dialog to the selected items. saveResults
  * returns early when nothing is selected or needsSave finds no attribute set. Otherwise it
  * registers a results handler, sets the base entity name, and calls modifyArchiveAttributes.
- * finally always unregisters the handler and restores the cursor.
+ * finally always ends the handler's processing, unregisters the handler and restores the cursor;
+ * each of these steps is attempted even when the one before it throws, and the exception still
+ * reaches the caller.
  */
 package pvcs.vm.vmgui;
 
@@ -85,12 +87,24 @@
       }
     finally
       {
-      resultsHandler.endProcessing();
-
-      cmdSet.getThreadListenerAdapter().removeCmdResultListener (resultsHandler);
-      resultsHandler = null;
-
-      PvcsUtility.setMouseCursorToArrow();
+      // The steps are nested so that a failure in one of them cannot leave the handler
+      // registered or the cursor unrestored.
+      try
+        {
+        resultsHandler.endProcessing();
+        }
+      finally
+        {
+        try
+          {
+          cmdSet.getThreadListenerAdapter().removeCmdResultListener (resultsHandler);
+          resultsHandler = null;
+          }
+        finally
+          {
+          PvcsUtility.setMouseCursorToArrow();
+          }
+        }
       }
     }
 
